Direct DNS resolution is the one mode that can leave blocked sites unreachable, yet once it is the stored mode nothing marks it. The chip looks the same as for any other mode, the inline setting shows only the muted description, and the sheet ends in a plain finish button. Please keep the risk in view: the chip should look visibly different while direct is in use, the sheet should badge that row as needing care, and both the sheet and the inline setting should show a lasting caution with one tap back to the recommended mode. Other modes keep their present look.

The sheet already knows that direct resolution is risky. While its warning flag is true it draws a tinted box saying that blocked sites may get wrong addresses and that the symptom is being connected while pages do not open. That box belongs to the moment of choosing, though. Once the flag is false the sheet falls into the other branch, which draws a finish button and nothing else.

The timing is the weakness. Someone accepts the warning today, and the failure it describes turns up later, when a page does not load. At that point they look at the setting again, and the setting has nothing to say beyond its ordinary description. What I want is for the caution to follow the stored mode instead of the act of picking it.

The chip is the first place to look. It paints its row with accentSoft and draws its text and chevron in accentInk whatever value holds. With "direct" and with "remote" the only difference is the short name. I give the chip a second appearance: when the mode has a caution, the fill becomes the mid tint at 0.14 alpha, the text and chevron use the plain text colour, and a six dp dot in mid sits before the name. The dot is there so that the marking does not rest on a change of tint alone.

The question "does this mode need a caution" is now asked in several places, so I want one answer. ResolveDns already keeps the list of modes and their texts, so a caution lookup fits there. It returns the text for "direct" and null for everything else. Nullable is deliberate: a separate boolean next to a text function could drift from it, whereas a null result means both "no text" and "nothing to draw".

The recommended mode has a similar problem. The badge function compares the option with the literal "remote", and a way back needs the same fact. If I wrote the literal a second time, the badge and the button could end up pointing at different modes. So the recommended value becomes a property of ResolveDns, and the badge, the inline button and the sheet button all read it.

For the inline form I considered giving ResolveDnsChoice its own coroutine scope and saving from there. The code suggests something simpler. ResolveDnsPicker already hands its content an onSelect callback that Segmented uses, so calling onSelect with the index of the recommended mode makes the button equivalent to tapping that segment, with no extra route to the settings. The cost is that the description has to move inside the content lambda so the order stays segmented control, description, caution. The picker probably just emits its content in place, as its segmented control and the description after it already stack, so I expect no layout shift.

In the sheet the matching route is sheetSave, which the comment beside the warning describes as also calling onDone and so closing the sheet. I use it for the button as well. Leaving the sheet open after the switch would be an alternative, but closing matches what the keep button already does, and the chip then shows the new mode.

The two sheet messages must never stack. Placing the lasting caution in the else branch settles that: with the warning flag true the user sees the warning with its keep and cancel buttons, and with it false they see the caution, if the stored mode has one, above finish. The caution reads value and not shownValue, since a pending choice is not yet in use.

Take value "direct" with the sheet freshly open. Under the present lines the user gets the rows and then finish. Under the new ones the direct row carries a caution badge, and below the rows comes the tinted text, then a button naming the recommended mode, then finish. Pressing that button calls sheetSave with "remote". The chip for the same value goes from an accent fill to a mid fill with the dot.

Now take "remote". The caution lookup gives null, so the chip still computes accentSoft and accentInk, no dot is drawn, and the notice returns before drawing anything. The recommended badge keeps its text, colours, corner radius and padding, because the shared badge composable receives the same accent colours the old code used. An unknown string such as "auto" also gives null, which agrees with the rule that unknown values count as smart. The one thing that does change in the sheet for every stored mode is the badge on the direct row, and that is wanted: it tells people before they tap, in the same spot where the recommended row already has one.

I keep the notice as two plain siblings, a tinted Text and a button under it, which is how the sheet composes its own warning. It saves a wrapping container and an extra import, and it looks familiar. The tint itself moves into a small helper, because the chip, the badge, the notice and the existing warning box should not each carry their own 0.14. The warning box gets the same colour as before through that helper.

The button text is built from a short phrase and the label of the recommended mode, so it cannot name one mode while saving another. I leave the existing text functions alone. The rules screen builds its summary line from label with the stored setting, and that line should read exactly as it does now. The stored values themselves stay "smart", "remote" and "direct".

There are three new phrases passed to T: the caution, the badge and the start of the button text. T probably looks translations up by the source phrase, so the other languages will want entries for them; what it returns for a phrase without one still has to be checked. I word the caution around the symptom, connected but pages do not open, because that is what a user will be looking at when they come back here.

A test should pin caution to a non-null text for "direct" and null for "smart", "remote" and an unknown string, and should check that recommended is contained in values, since the inline button turns it into an index and a missing entry would give -1. A UI test is worth having for the sheet: with "direct" stored, the notice is there and its button closes the sheet; with "remote" stored, the notice is absent, and it stays absent while the direct warning is up. For the inline form it is enough to check that pressing the button selects the recommended segment's index.

@@ -53,6 +53,21 @@
     val values = listOf("smart", "remote", "direct")
 
     /**
+     * The mode that carries the recommended badge, and the one a caution offers to switch to. It
+     * has to be one of values.
+     */
+    val recommended = "remote"
+
+    /**
+     * Caution to keep on display while a mode is in use, or null for a mode that needs none.
+     * Unknown values count as smart here too, so they give null.
+     */
+    fun caution(str: String): String? = when (str) {
+        "direct" -> T("正在使用直连 DNS，被封锁的网站可能解析出错。如果已连接却打不开网页，请改用推荐方式。")
+        else -> null
+    }
+
+    /**
      * Long description; "smart" and any unknown value share the default text.
      */
     fun desc(str: String): String = when (str) {
@@ -101,7 +116,8 @@
  */
 
 /**
- * Shows the short name of value and a chevron in an accent-tinted row. A tap raises the expanded
+ * Shows the short name of value and a chevron in a tinted row. The tint is the accent one, or the
+ * caution one with a leading dot when the mode in use has a caution. A tap raises the expanded
  * flag, and while that flag is true ResolveDnsSheet is drawn after the row.
  */
 @Composable
@@ -109,15 +125,22 @@
     val colors = Nb.c
     // The flag starts false; both the click lambda and the dismiss lambda write to it.
     val expanded = remember { mutableStateOf(false) }
+    val cautioned = ResolveDns.caution(value) != null
+    val fill = if (cautioned) cautionFill(colors) else colors.accentSoft
+    val ink = if (cautioned) colors.text else colors.accentInk
     // The click lambda only sets expanded to true. Closing is left to the sheet's onDismiss
     // lambda below.
     Row(
-        modifier.height(28.dp).clip(RoundedCornerShape(14.dp)).background(colors.accentSoft)
+        modifier.height(28.dp).clip(RoundedCornerShape(14.dp)).background(fill)
             .clickable { setChipOpened(expanded, true) }.padding(start = 10.dp, end = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(ResolveDns.short_(value), color = colors.accentInk, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-        Icon(NbIcons.chevron, null, Modifier.padding(start = 2.dp).size(14.dp).rotate(90f), tint = colors.accentInk)
+        if (cautioned) {
+            // The dot keeps the marking from resting on the tint alone.
+            Box(Modifier.padding(end = 5.dp).size(6.dp).clip(RoundedCornerShape(3.dp)).background(colors.mid))
+        }
+        Text(ResolveDns.short_(value), color = ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Icon(NbIcons.chevron, null, Modifier.padding(start = 2.dp).size(14.dp).rotate(90f), tint = ink)
     }
     if (expanded.value) {
         ResolveDnsSheet(value) { setChipOpened(expanded, false) }
@@ -125,8 +148,8 @@
 }
 
 /**
- * Inline form of the setting: a fixed title, then the picker with a segmented control, then
- * ResolveDns.desc(value) as muted small text.
+ * Inline form of the setting: a fixed title, then the picker with a segmented control,
+ * ResolveDns.desc(value) as muted small text and, for a mode that has one, its caution.
  */
 @Composable
 fun ResolveDnsChoice(value: String) {
@@ -134,8 +157,12 @@
     Text(T("\u89e3\u6790\u65b9\u5f0f"), color = colors.text, style = NbType.bodyBold.copy(fontSize = 14.sp))
     ResolveDnsPicker(value) { selected, onSelect ->
         Segmented(ResolveDns.labels(), selected, onSelect, Modifier.padding(top = 8.dp), 38.dp)
-    }
-    Text(ResolveDns.desc(value), Modifier.padding(top = 6.dp), color = colors.muted, style = NbType.small)
+        Text(ResolveDns.desc(value), Modifier.padding(top = 6.dp), color = colors.muted, style = NbType.small)
+        // Switching back goes through onSelect, so it is handled like a tap on that segment.
+        CautionNotice(value, colors, Modifier.padding(top = 8.dp)) {
+            onSelect(ResolveDns.values.indexOf(ResolveDns.recommended))
+        }
+    }
 }
 
 /**
@@ -212,8 +239,9 @@
 
 /**
  * Lists every mode as a tappable bordered row with its label, description and badge. Below the
- * rows it shows either the direct warning with keep and cancel buttons, or a single finish button
- * that calls onDone.
+ * rows it shows either the direct warning with keep and cancel buttons, or a finish button that
+ * calls onDone. The finish button is preceded by the caution of the stored mode, if that mode has
+ * one.
  */
 @Composable
 private fun resolveSheetBodyImpl(colors: NbColors, value: String, scope: CoroutineScope, onDone: () -> Unit, warning: MutableState<Boolean>) {
@@ -235,13 +263,13 @@
         ) {
             val dns = ResolveDns
             // The label is looked up by position, so labels() must match values index for index.
-            RadioTitle(selected, dns.labels()[dns.values.indexOf(option)], dns.desc(option)) { recommendedBadgeBody(option, colors) }
+            RadioTitle(selected, dns.labels()[dns.values.indexOf(option)], dns.desc(option)) { optionBadgeBody(option, colors) }
         }
     }
     if (warning.value) {
         Text(
             T("\u88ab\u5c01\u9501\u7684\u7f51\u7ad9\u53ef\u80fd\u62ff\u5230\u9519\u8bef\u7684\u5730\u5740\uff0c\u8868\u73b0\u4e3a\u5df2\u8fde\u63a5\u5374\u6253\u4e0d\u5f00\u7f51\u9875\u3002\u53ea\u6709\u56fd\u5185\u7f51\u7ad9\u88ab\u8bef\u5224\u8d70\u4ee3\u7406\u3001\u53c8\u786e\u5b9e\u9700\u8981\u76f4\u8fde\u65f6\u518d\u7528\u3002"),
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(colors.mid.copy(alpha = 0.14f)).padding(12.dp),
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cautionFill(colors)).padding(12.dp),
             color = colors.text, style = NbType.small.copy(fontSize = 13.sp),
         )
         // Keep saves direct through sheetSave, which also calls onDone and so closes the sheet.
@@ -250,6 +278,11 @@
         // follows the flag.
         NbButton(T("\u53d6\u6d88"), { setSheetWarningOpen(warning, false) }, Modifier.fillMaxWidth().padding(top = 8.dp), BtnKind.Secondary)
     } else {
+        // The caution follows the stored value, not a pending choice. Its button saves the
+        // recommended mode and closes the sheet.
+        CautionNotice(value, colors) {
+            sheetSave(scope, onDone, ResolveDns.recommended)
+        }
         // With no warning showing, this button only calls onDone. Rows save their own choice
         // when tapped.
         NbButton(T("\u5b8c\u6210"), onDone, Modifier.fillMaxWidth(), BtnKind.Secondary)
@@ -271,19 +304,56 @@
 }
 
 /**
- * Only the "remote" option gets the badge with its fixed text. Every other option takes the empty
- * branch.
- */
-@Composable
-private fun recommendedBadgeBody(option: String, colors: NbColors) {
-    if (option == "remote") {
-        Text(
-            T("\u63a8\u8350"),
-            Modifier.padding(start = 6.dp).clip(RoundedCornerShape(6.dp)).background(colors.accentSoft).padding(horizontal = 6.dp, vertical = 1.dp),
-            color = colors.accentInk, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
-        )
-    }
-}
+ * The recommended option gets a badge in the accent colours, and an option with a caution gets one
+ * in the caution tint. Any other option gets no badge.
+ */
+@Composable
+private fun optionBadgeBody(option: String, colors: NbColors) {
+    if (option == ResolveDns.recommended) {
+        OptionBadge(T("\u63a8\u8350"), colors.accentInk, colors.accentSoft)
+    } else if (ResolveDns.caution(option) != null) {
+        OptionBadge(T("谨慎使用"), colors.text, cautionFill(colors))
+    }
+}
+
+/**
+ * Small rounded badge drawn after a row title.
+ */
+@Composable
+private fun OptionBadge(text: String, ink: Color, fill: Color) {
+    Text(
+        text,
+        Modifier.padding(start = 6.dp).clip(RoundedCornerShape(6.dp)).background(fill).padding(horizontal = 6.dp, vertical = 1.dp),
+        color = ink, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Draws the caution of the mode in use, then a button that offers the recommended mode. For a mode
+ * without a caution it draws nothing, so callers need no check of their own. The modifier goes to
+ * the caution text.
+ */
+@Composable
+private fun CautionNotice(value: String, colors: NbColors, modifier: Modifier = Modifier, onSwitch: () -> Unit) {
+    val caution = ResolveDns.caution(value) ?: return
+    Text(
+        caution,
+        modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cautionFill(colors)).padding(12.dp),
+        color = colors.text, style = NbType.small.copy(fontSize = 13.sp),
+    )
+    // The label is looked up from the recommended mode, so the text names what the button saves.
+    NbButton(
+        T("改用推荐方式") + " \u00b7 " + ResolveDns.label(ResolveDns.recommended),
+        onSwitch,
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        BtnKind.Secondary,
+    )
+}
+
+/**
+ * Background shared by everything that marks a mode as needing care.
+ */
+private fun cautionFill(colors: NbColors): Color = colors.mid.copy(alpha = 0.14f)
 
 /**
  * onDone runs as soon as launch returns, not after updateSettings, so the sheet can close before
